When the chapter practice list or its filter categories fail to load, nothing in the device log says which page or which grade and subject were involved. An empty set of filter options passes silently too. We want enough diagnostic output to trace these cases from a log capture. What the user sees, and how paging behaves, should not change.

The observers in createObserver are where every result for this screen arrives, and today they leave no trace in the log. On a list failure the code stops the refresh spinner and then, if mPage is not 1, rolls the page counter back, as the comment there explains with page 3 going back to 2. Once that has happened, the number of the page that failed is gone from the activity. The category observer is similar: a failure only reaches toast(it), and a success hands gradeList and kemu to the two adapters without checking whether they contain anything.

I want the records written in these observers rather than beside each request. The outcome is only known here, and the observer is one place for refresh, load-more and filter changes alike, whereas logging at the call sites would repeat the same line and still say nothing about the result. The platform's Log class is enough, with one private tag in the companion object next to actionStart. KnowledgeQuestionActivity opens this screen through actionStart(this), and that call stays as it is.

Order matters in the list failure branch. The warning has to come before the mPage check, otherwise it would name the wrong page. Take a load-more for page 3 with mGradeId 5 and mSubjectId 0 that fails. At present the counter goes back to 2 and the log holds nothing. With the warning first, the log reads "chapter list failed: page=3, gradeId=5, subjectId=0" followed by the error, and then the counter goes back to 2 just as before. A successful list load gets a debug line with the page, the per_page value and both filter ids, so that a failure can be read against the loads that came before it.

For the categories I read the counts from the adapters after setList, not from the response. That avoids assuming anything about whether gradeList or kemu can be null, and it reports what the popups really hold. If the response brings 0 grades and 8 subjects, the present code fills the adapters and says nothing; the new code warns with "filter categories incomplete: grades=0, subjects=8". When both lists have entries, the counts go out at debug level. A failed category request logs a warning and still shows the toast.

One limit is worth knowing: the ids and page come from the activity's fields at the moment the result arrives. If a filter changes while an older request is still in flight, the line probably describes the newer selection. Fixing that would mean carrying the request parameters along with the result, which goes beyond diagnostics. A test should pin down that a failure with mPage at 3 logs page 3 and leaves mPage at 2, that a failure on page 1 logs page 1 and leaves the counter alone, and that one empty category list is enough to produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,8 @@
     private val mSubjectConditionAdapter by lazy { SubjectConditionAdapter() }
 
     companion object {
+        private const val TAG = "ChapterPracticeActivity"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, ChapterPracticeActivity::class.java))
         }
@@ -97,9 +100,21 @@
                         // load-more share this observer.
                         swipeLayout.isRefreshing = false
                         loadDataResult(it.data, mChapterPracticeAdapter, mPage, it.per_page)
+                        Log.d(
+                            TAG,
+                            "chapter list loaded: page=$mPage, perPage=${it.per_page}, " +
+                                "gradeId=$mGradeId, subjectId=$mSubjectId"
+                        )
                     },
                     {
                         swipeLayout.isRefreshing = false
+                        // Logged before the rollback below, while mPage still holds the page
+                        // that failed.
+                        Log.w(
+                            TAG,
+                            "chapter list failed: page=$mPage, gradeId=$mGradeId, " +
+                                "subjectId=$mSubjectId, error=$it"
+                        )
                         // Only a load-more failure rolls back the page counter. For example, a
                         // failed request for page 3 sets mPage back to 2, so the next load-more
                         // asks for page 3 again.
@@ -118,8 +133,18 @@
                     {
                         mGradeConditionAdapter.setList(it.gradeList)
                         mSubjectConditionAdapter.setList(it.kemu)
+                        val gradeCount = mGradeConditionAdapter.data.size
+                        val subjectCount = mSubjectConditionAdapter.data.size
+                        val counts = "grades=$gradeCount, subjects=$subjectCount"
+                        // An empty list leaves its filter popup with nothing to pick.
+                        if (gradeCount == 0 || subjectCount == 0) {
+                            Log.w(TAG, "filter categories incomplete: $counts")
+                        } else {
+                            Log.d(TAG, "filter categories loaded: $counts")
+                        }
                     },
                     {
+                        Log.w(TAG, "filter categories failed: error=$it")
                         toast(it)
                     }
                 )
